When a viewer changes the rating they already gave a programme, the guide server is never told what the earlier rating was: every rating request reports the previous rating as -1, so a changed vote looks exactly like a first vote. Callers that know the viewer's earlier rating should be able to send it along. Re-sending a rating identical to the earlier one should not hit the network at all. Existing callers that only pass the programme and the new rating must keep sending exactly the same request as today.

The rating method takes a programme id and a rating, checks the network through WeDevice, and fires a query to dtv_guide/rating.action with the parameter string "prog_id=" + progID + "&rating_prev=-1&rating=" + rating. The query result is discarded and any exception is only printed when logging is on. The request already carries a rating_prev field, but its value is hard-wired to -1. Nothing a caller passes can ever reach that field.

That is the gap. The service calls rating(progID, rate) and has no way to say "this viewer previously gave 3 and now gives 4". The server only ever sees -1 there, so it probably cannot tell a correction from a fresh vote. The protocol already has room for the information; the client simply never fills it.

I want to keep the two-argument method exactly as it is from the outside and add a three-argument rating(progID, rating, previousRating). The old method delegates to the new one with a named constant, NO_PREVIOUS_RATING, equal to -1. That makes the meaning of the -1 explicit instead of leaving it as a bare literal inside a string. The alternative the code suggests is to change the two-argument signature itself. That would break the existing call in the service, and nothing there knows the previous rating. A boolean flag would not help either, because the value is what matters, not just its presence.

A negative previousRating is normalised to NO_PREVIOUS_RATING. That way a caller that uses some other negative marker for "not rated" still sends the -1 the server already receives today, and no new negative values appear on the wire. The query string keeps its shape and parameter order; only the rating_prev value becomes variable. That keeps the request format the server relies on unchanged.

There is one extra rule. When the earlier rating is known and equals the new rating, the request would change nothing, so the method returns before checking the network. The check has to be guarded by prev != NO_PREVIOUS_RATING. Without it, the old path with a rating of -1 would compare -1 with -1 and silently stop sending. That would change behaviour for existing callers, which the task forbids. With the guard, the two-argument path never skips.

Some examples. Today, rating(42, 3) sends "prog_id=42&rating_prev=-1&rating=3". With the change it sends exactly the same string, because it delegates with -1. The new rating(42, 4, 3) sends "prog_id=42&rating_prev=3&rating=4". rating(42, 3, 3) sends nothing. rating(42, 3, -5) is normalised and sends "prog_id=42&rating_prev=-1&rating=3". Everything after the early return is unchanged: the network check, the discarded result, and the logged exception.

Three places need touching. The file's header comment says rating just sends its request and ignores the reply, so it gains a mention of the earlier rating. The constant goes at the top of the class. The rating method becomes a thin delegate, followed by the new overload, which contains the normalisation, the skip rule and the parameterised query string. The existing comment block above rating stays, since it is still accurate: the operation returns no result. twoProg is untouched. The service keeps calling the two-argument form and gets what it gets today; whether it can supply the previous rating later still has to be checked against how ratings are stored on that side.

A test should pin down four things. The two-argument call produces the identical parameter string with rating_prev=-1, including when the rating itself is -1. A known previous rating appears in rating_prev. Any negative previous rating collapses to -1. An equal known previous rating results in no query at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the guide server what a channel is playing now and next, and sends a programme rating.
  * twoProg maps the first two programmes of the returned channel onto the current and the following
- * event, while rating sends its request and ignores the reply.
+ * event, while rating sends its request, together with the viewer's earlier rating of the
+ * programme when the caller knows it, and ignores the reply.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -17,6 +18,11 @@
 import com.obbetia.sepg.service.xml.model.entity.XProgramme;
 
 public class Q_ProgPlaying extends BaseQuery {
+
+	/**
+	 * Value sent as rating_prev when the viewer has not rated the programme before.
+	 */
+	public static final int NO_PREVIOUS_RATING = -1;
 
 	public Q_ProgPlaying(GlobalShare share) {
 		super(share);
@@ -74,13 +80,27 @@
 	 * return) 该操作不返回结果。 ***********************************
 	 */
 	public void rating(int progID, int rating) {
+		rating(progID, rating, NO_PREVIOUS_RATING);
+	}
+
+	/*
+	 * Rating that also fills rating_prev with the rating the viewer gave this programme before.
+	 * Any negative previousRating means there is none and is sent as NO_PREVIOUS_RATING. When the
+	 * earlier rating is known and equals the new one, nothing is sent. (with No result return)
+	 */
+	public void rating(int progID, int rating, int previousRating) {
+		int prev = previousRating < 0 ? NO_PREVIOUS_RATING : previousRating;
+		// An unchanged rating needs no request.
+		if (prev != NO_PREVIOUS_RATING && prev == rating) {
+			return;
+		}
 
 		// Here the network is checked through the device helper on the service, as there is no
 		// response object to pass. The query result is discarded.
 		if (WeDevice.isNetworkAvailable(mShare.mService)) {
 			try {
 				mShare.http.query("dtv_guide/rating.action", "prog_id="
-						+ progID + "&rating_prev=-1&rating=" + rating);
+						+ progID + "&rating_prev=" + prev + "&rating=" + rating);
 			} catch (Exception e) {
 				if (SepgLog.IS_LOG_ON) {
 					e.printStackTrace();
